Report lists are split into eight queries, one for each submit, audit, ratify or issue state, all taking the same string map and returning the same paged result. A screen that holds its current state as a value has to write its own branching to pick the right query. Let callers request a report list by passing the state together with the parameters, while the existing queries keep working unchanged.

The contract has one list query per report state, and the state exists only in the method name. getCheckReportListDataPrinted takes a Map<String, String> and returns a paged list of AL_CheckReportListPojo. ReportListModel implements seven more queries with exactly that parameter and result type: waiting and done for submit, audit and ratify, plus getCheckReportListDataRatifid. Nothing in the types says that these eight belong together, so code that knows its state only at run time, such as a tabbed screen, probably has to carry its own branch over eight nearly identical names. A wrong pick there compiles cleanly, because every signature matches.

I want the state to be a value that the contract itself understands. A nested enum, ReportStage, fits because the set is closed and belongs to this interface. Its constants follow the endings of the method names, including RATIFID as it is spelled, so the pairing can be checked by eye. A string or integer key would also work, but it would let an unknown state through to run time. Replacing the eight methods with a single one would be tidier on paper, yet it would break ReportListModel and whoever calls those methods by name, so they stay.

The mapping goes into a default method, getCheckReportListData, which takes the stage and the map. If it were abstract, ReportListModel would stop compiling until it gained an implementation, and that implementation would only be the same dispatch. As a default method it calls the existing queries on the same object, so any work the model does for a particular state still happens. It does require Java 8 language support in the build, which is probably already on but still has to be checked.

Take a caller holding the audit-waiting state and a map with page set to 1. Today there is no call that accepts the state, so the caller must select getCheckReportListDataAuditWait(data) itself. With the new method, getCheckReportListData(ReportStage.AUDIT_WAIT, data) hands that same map to that same query and returns its Observable untouched. Likewise ReportStage.PRINTED ends up in getCheckReportListDataPrinted. The map is neither copied nor given extra keys, so the request is whatever the specific query makes of it.

All eight constants have their own case, so the final branch is unreachable for now. It throws an IllegalArgumentException naming the stage, so that a constant added later without a query fails visibly instead of loading some other list. A null stage fails in the switch with a NullPointerException, which I accept as a programming error. The main risk is a crossed pair, which the compiler cannot catch. A test should therefore use a recording implementation of the interface, loop over ReportStage.values(), and assert that each stage reaches exactly its own query, with the same map instance going in and the same Observable coming out.

@@ -24,6 +24,16 @@
 import okhttp3.RequestBody;
 
 public interface CheckReportApi extends com.jess.arms.mvp.IModel {
+
+    /**
+     * The states a report list can be queried for, one per getCheckReportListData* method.
+     */
+    enum ReportStage {
+        SUBMIT_WAIT, SUBMIT_HAS,
+        AUDIT_WAIT, AUDIT_HAS,
+        RATIFY_WAIT, RATIFY_HAS,
+        RATIFID, PRINTED
+    }
 
     /**
      * 获取此角色具有的所有按扭
@@ -81,6 +91,32 @@
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataPrinted(Map<String, String> data);
 
     /**
+     * Runs the list query that belongs to the given stage, passing the parameters on unchanged.
+     */
+    default Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListData(ReportStage stage, Map<String, String> data) {
+        switch (stage) {
+            case SUBMIT_WAIT:
+                return getCheckReportListDataSubmitWait(data);
+            case SUBMIT_HAS:
+                return getCheckReportListDataSubmitHas(data);
+            case AUDIT_WAIT:
+                return getCheckReportListDataAuditWait(data);
+            case AUDIT_HAS:
+                return getCheckReportListDataAuditHas(data);
+            case RATIFY_WAIT:
+                return getCheckReportListDataRatifyWait(data);
+            case RATIFY_HAS:
+                return getCheckReportListDataRatifyHas(data);
+            case RATIFID:
+                return getCheckReportListDataRatifid(data);
+            case PRINTED:
+                return getCheckReportListDataPrinted(data);
+            default:
+                throw new IllegalArgumentException("No list query for stage " + stage);
+        }
+    }
+
+    /**
      * 删除校正报告
      */
     Observable<AL_NormalPojoResult> deleteCheckReport(String id);
